In the pickup freight editor, Save does not follow the carrier's CNPJ. The number is checked only when its field loses focus, Save is offered before the remote lookup answers and stays on when the CNPJ is unknown, and editing a checked number leaves the old verdict standing. A slow answer can also flag a different number.

Check a complete CNPJ as it is typed. Offer Save only once the number now in the field has been looked up and found. A failed lookup must still allow saving. Incomplete numbers and CPFs should still be refused on leaving the field.

The federal id has one route to being judged today: the focus listener returns when focus is gained and calls setFederalIdValue when it is lost. That method masks the text, tries it as a CPF, then as a CNPJ, and sets the Save button straight from isValidCNPJ. The remote lookup starts after that, so the button has its final state before the lookup has said anything.

That ordering is the root of the trouble. When consultaCnpj gets a null reply it posts an error to the field and does nothing to btnSave. A CNPJ with correct check digits that the service does not know therefore shows an error beside a working Save button. While the lookup runs the button is already on as well, so a quick tap saves a number that is about to be refused.

The verdict also has no link to the text it was reached for. Nothing in these lines reacts to typing in carrierFederalId, so after a good check I can delete a digit and Save stays on until the field loses focus. In touch mode tapping a button does not normally move focus, so that moment may never come before the save. The same fact hurts in the other direction: someone who fills in the number last has no obvious way to get it checked.

The posted error has the same weakness. The lambda calls setError on whatever the field holds when it runs. If a lookup for one number is slow and the user has typed another, the late reply marks the wrong one. The progress bar suffers too, because each lookup hides it in its own finally, so an old lookup that ends hides the bar while a newer one is still going.

Take 11222333000181, whose check digits are correct, and suppose the service returns null for it. Today nothing happens while it is typed. On focus loss Save turns on, the bar appears, and then the invalid_cnpj error arrives with Save still on. With the new lines the fourteenth digit starts the check, Save stays off with the bar showing, and the null reply sets the error and leaves Save off. If the service knows the number, Save comes on when the reply arrives.

Now take 11222333000182, where the last check digit is wrong. Today it is flagged with new_client_federal_id only after the field is left. Under the new lines it is flagged at the fourteenth digit with the same message, and no lookup starts. Correcting the last digit to 1 goes through 13 digits, which resets the verdict, and then the complete number is checked afresh.

The smallest fix would be to switch btnSave off inside the null branch. That covers one symptom and leaves the early tap, the edit after a check and the late reply alone. What is missing is one piece of state saying how far the present number has got, with the button and the bar both derived from it. I use a small enum whose constants say whether they allow saving, and a single method that applies a status. The digits the status speaks for are kept beside it.

A failed lookup needs its own status. Today the catch only logs, and Save, already on, stays on, so a user without a connection can still record a carrier. I want to keep that, so an exception ends in UNCONFIRMED, which allows saving. Unlike ACCEPTED it does not stop a new check when the field next loses focus, so the lookup is tried again then. The cost is that Save waits for a slow lookup to fail, and how long that takes probably depends on timeouts inside ConsultaCnpj.

A null reply now carries more weight, because it blocks Save instead of merely decorating the field. The present code already treats null as an invalid CNPJ, so I am taking it at its word. It still has to be checked that ConsultaCnpj throws on a network failure and does not return null, since that would refuse good numbers whenever the user is offline.

While typing I only start a check at exactly 14 digits. Judging shorter text would be wrong: the first eleven digits of a CNPJ can happen to form a valid CPF, and the user would see an error halfway through. Leaving the field still judges whatever is there, so a CPF gets invalid_cnpj, other incomplete text gets new_client_federal_id, and empty text just leaves Save off. Those outcomes match the present branches.

Masking calls setText, and that re-enters the new watcher. The watcher compares digits, not text, and setFederalIdValue records the digits before it touches the field, so a change in punctuation alone returns early. It also skips setText when the mask changes nothing, and puts the cursor at the end when it does, since the user may still be typing. UIHelper.checkCnpjCpf may attach something of its own to the field, so typing and deleting across the mask characters deserves a try on a device.

On focus loss the text is always masked again, but CHECKING and ACCEPTED then return before any new lookup. This is safe because any change of digits has already put the status back to UNCHECKED. REFUSED does go through again: deleting a punctuation mark can clear the error while the digits stay the same, and leaving the field should bring the message back.

For the reply I keep consultaCnpj with its single String argument and post the outcome through the field, as the error is posted today, so the background method keeps its shape. On the main thread the outcome is dropped unless a check is pending for those same digits. If someone types a number, changes it and returns to it, two lookups for it can overlap; the first answer settles the matter and the second is ignored. FreightItem hands its freight over through setValue and FreightPicker sets the listener, and neither call is affected.

A test should replace the lookup with one whose reply it controls. It should pin that Save is off while the reply is pending, on after a found reply, off with an error after null, and on after an exception. It should also change a digit with a lookup pending, release the old reply, and see no error and no Save for the new text. Two more cases are worth having: eleven digits forming a valid CPF raise nothing until focus leaves, and leaving the field after a found reply starts no second lookup.

@@ -1,8 +1,10 @@
 /*
  * Edits the carrier of a pickup (FOB) freight through name, federal id and phone fields, with save
  * and cancel buttons that report to an OnFreightChangeListener. The federal id is masked and
- * checked when its field loses focus; only a valid CNPJ enables save and starts a remote lookup,
- * which runs off the main thread and flags an unknown CNPJ on the field. The phone is masked as it
+ * checked as soon as it has as many digits as a CNPJ, and again when its field loses focus. A valid
+ * CNPJ starts a remote lookup, which runs off the main thread; save is enabled once the lookup finds
+ * the CNPJ or fails to complete, and an unknown CNPJ is flagged on the field. Changing the digits
+ * withdraws save until the new number has been through the same check. The phone is masked as it
  * is typed. setValue must come before a save, since getValue writes the fields into that same
  * Freight, and the listener must be set before either button is pressed.
  */
@@ -38,6 +40,26 @@
 @EViewGroup(R.layout.freight_item_fob_editor)
 public class FreightItemFobEditor extends RelativeLayout {
 
+    private static final int CNPJ_DIGITS = 14;
+
+    /**
+     * How far the check of the federal id now in the field has got.
+     */
+    private enum FederalIdStatus {
+        UNCHECKED(false),
+        CHECKING(false),
+        REFUSED(false),
+        ACCEPTED(true),
+        // The CNPJ is valid but the lookup failed, which must not keep the user from saving.
+        UNCONFIRMED(true);
+
+        private final boolean allowsSave;
+
+        FederalIdStatus(boolean allowsSave) {
+            this.allowsSave = allowsSave;
+        }
+    }
+
     @ViewById(R.id.fob_carrier_federal_id)
     EditText carrierFederalId;
 
@@ -60,7 +82,10 @@
 
     private Freight value;
 
-    private String unformattedFederalId;
+    // Both are touched on the main thread only; the status always speaks for these digits.
+    private FederalIdStatus federalIdStatus = FederalIdStatus.UNCHECKED;
+
+    private String checkedFederalId = "";
 
     public FreightItemFobEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +95,45 @@
     public void init() {
         UIHelper.checkCnpjCpf(carrierFederalId);
 
-        // Validation runs only on focus loss; gaining focus returns without touching the text.
+        // Gaining focus returns without touching the text; losing it judges whatever was left in the
+        // field, including a number too short to have been checked while typing.
         carrierFederalId.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 return;
             }
 
             setFederalIdValue();
+        });
+
+        carrierFederalId.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final String digits = digitsOf(s.toString());
+
+                // Masking changes only the punctuation, so the verdict on the number still holds.
+                if (digits.equals(checkedFederalId)) {
+                    return;
+                }
+
+                checkedFederalId = digits;
+                setFederalIdStatus(FederalIdStatus.UNCHECKED);
+
+                // Shorter text is not judged here, as it may be a CNPJ still being typed.
+                if (digits.length() == CNPJ_DIGITS) {
+                    setFederalIdValue();
+                }
+            }
         });
 
         carrierPhone.addTextChangedListener(new TextWatcher() {
@@ -146,9 +203,23 @@
     }
 
     private void setFederalIdValue() {
-        unformattedFederalId = carrierFederalId.getText().toString();
-        String value = Mask.apply(Mask.MaskType.MASK_BRAZILIAN_LEGAL_ID, unformattedFederalId);
-        carrierFederalId.setText(value);
+        final String text = carrierFederalId.getText().toString();
+        final String value = Mask.apply(Mask.MaskType.MASK_BRAZILIAN_LEGAL_ID, text);
+
+        // Recorded before setText, so that the text watcher does not take the masked text for a
+        // new number.
+        checkedFederalId = digitsOf(value);
+
+        if (! value.equals(text)) {
+            carrierFederalId.setText(value);
+            carrierFederalId.setSelection(carrierFederalId.getText().length());
+        }
+
+        // A change of digits resets the status, so either of these already covers this number.
+        if (federalIdStatus == FederalIdStatus.CHECKING
+                || federalIdStatus == FederalIdStatus.ACCEPTED) {
+            return;
+        }
 
         final boolean isValidCPF = Validators.checkCPF(value);
 
@@ -156,41 +227,72 @@
         // true.
         final boolean isValidCNPJ = ! isValidCPF && Validators.checkCNPJ(value);
 
-        // Save is enabled only by a valid CNPJ; a CPF, an invalid value or empty text disables it.
-        btnSave.setEnabled(isValidCNPJ);
-
-        // A valid CPF is refused with the invalid-CNPJ message.
+        // A valid CPF is refused with the invalid-CNPJ message. A valid CNPJ does not enable save
+        // by itself; that waits for the lookup.
         if (isValidCPF) {
-            carrierFederalId.setError(getContext().getString(R.string.invalid_cnpj));
+            refuseFederalId(R.string.invalid_cnpj);
         } else if (isValidCNPJ) {
+            setFederalIdStatus(FederalIdStatus.CHECKING);
             consultaCnpj(value);
         } else if (! TextUtils.isEmpty(value)) {
-            carrierFederalId.setError(getContext().getString(R.string.new_client_federal_id));
+            refuseFederalId(R.string.new_client_federal_id);
+        } else {
+            setFederalIdStatus(FederalIdStatus.UNCHECKED);
         }
     }
 
     @Background
     public void consultaCnpj(String cnpj) {
-        setCheckFederalIdVisible(View.VISIBLE);
+        final String digits = digitsOf(cnpj);
+        FederalIdStatus result;
 
         try {
-            // Only the digits are sent; a null reply marks the CNPJ as invalid, posted to the
-            // field because this runs off the main thread.
-            if (consultaCnpj.consultaCnpj(com.galdevex.ajili.utils.TextUtils.removeNonDigits(cnpj)) == null) {
-                final String error = getContext().getString(R.string.invalid_cnpj);
-                carrierFederalId.post(() -> carrierFederalId.setError(error));
-            }
+            // Only the digits are sent; a null reply marks the CNPJ as invalid.
+            result = consultaCnpj.consultaCnpj(digits) == null
+                    ? FederalIdStatus.REFUSED : FederalIdStatus.ACCEPTED;
         } catch (Exception e) {
-            // Lookup failures are only logged and leave no error on the field; the finally hides
-            // the progress bar either way.
+            // Lookup failures are only logged; they leave no error on the field and allow saving.
             Log.e("consultaCnpj", "Falha ao consultar o CNPJ " + cnpj, e);
-        } finally {
-            setCheckFederalIdVisible(GONE);
-        }
+            result = FederalIdStatus.UNCONFIRMED;
+        }
+
+        // Posted to the field because this runs off the main thread.
+        final FederalIdStatus outcome = result;
+        carrierFederalId.post(() -> onLookupFinished(digits, outcome));
     }
 
     public void setOnFreightChangeListener(FreightPicker.OnFreightChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void onLookupFinished(String digits, FederalIdStatus outcome) {
+        // The reply is dropped when the field has moved on to another number, or when an earlier
+        // reply has already settled this one.
+        if (federalIdStatus != FederalIdStatus.CHECKING || ! digits.equals(checkedFederalId)) {
+            return;
+        }
+
+        if (outcome == FederalIdStatus.REFUSED) {
+            refuseFederalId(R.string.invalid_cnpj);
+        } else {
+            setFederalIdStatus(outcome);
+        }
+    }
+
+    private void refuseFederalId(int messageId) {
+        setFederalIdStatus(FederalIdStatus.REFUSED);
+        carrierFederalId.setError(getContext().getString(messageId));
+    }
+
+    // The save button and the progress bar follow the status and are set nowhere else.
+    private void setFederalIdStatus(FederalIdStatus status) {
+        federalIdStatus = status;
+        btnSave.setEnabled(status.allowsSave);
+        setCheckFederalIdVisible(status == FederalIdStatus.CHECKING ? View.VISIBLE : View.GONE);
+    }
+
+    private static String digitsOf(String text) {
+        return com.galdevex.ajili.utils.TextUtils.removeNonDigits(text);
     }
 
     @UiThread
